The starting state of a task in the daily list is spelled out twice, once for the first task and once for each one after a closing item. If the two drift apart, tasks would behave differently by position. Define it once, with parsing results unchanged.

A current task is prepared in two places. `parseXmlPackage` creates a `MissionInfo` and calls `setLocked(false)` on it, and `onTagEnd` does the same pair of steps after it adds the finished task to `tasks`. The comment in `onTagEnd` says every task should start in the same state as the first, but only matching copies of the code keep that true. A default added to one copy and forgotten in the other would affect either just the first task or all the later ones, which is easy to miss with a one-item reply. The `info = null` just before the reassignment does nothing useful and only makes the copies look different.

I want one small private method that builds an unlocked task, used by both places. Another way is to create the task when an item opens, which would also leave a single creation point. That changes which object receives a tag that arrives outside an item, so it is a behaviour change and not a tidy-up. Dropping the `setLocked(false)` calls and relying on the default in `MissionInfo` is also tempting, but that default would have to be checked there first, and the explicit call states the rule where it matters.

The method can be static because it only builds and returns an object, while `info` and `tasks` stay as fields that `parseXmlPackage` sets again on each call. That matters because a single instance of this parser is registered in a map under `NS_DAILY_LIST` and is probably reused across replies. The comment about `task_activity` belongs with the method, since it explains the starting value for every task.

Take a reply with two items, neither carrying `task_activity`. Today the first gets its unlocked state from `parseXmlPackage` and the second from `onTagEnd`; afterwards both get it from the shared method, and both are still added unlocked, in order. A test should pin exactly that, and also that a first item locked by `task_activity` 0 leaves the second unlocked.

@@ -21,9 +21,7 @@
     @Override
     public void parseXmlPackage(String response, BaseHttpInfoCallback xmppInfoCallback) throws Exception {
         init(xmppInfoCallback);
-        info = new MissionInfo();
-        // A new task starts unlocked, so only a task_activity value other than 1 locks it.
-        info.setLocked(false);
+        info = newUnlockedTask();
         // The list is rebuilt for each parse, so results from an earlier call on this instance are
         // never mixed in.
         tasks = new ArrayList<MissionInfo>();
@@ -103,14 +101,19 @@
 
     @Override
     public void onTagEnd(String tag) {
-        // Each closing item commits the current task and replaces it. The replacement is unlocked
-        // too, so every task starts in the same state as the first.
+        // Each closing item commits the current task and replaces it with a fresh one.
         if ("item".equals(tag)) {
             tasks.add(info);
-            info = null;
-            info = new MissionInfo();
-            info.setLocked(false);
+            info = newUnlockedTask();
         }
+    }
+
+    // A new task starts unlocked, so only a task_activity value other than 1 locks it. The first
+    // task and every replacement are built here, so they all start in the same state.
+    private static MissionInfo newUnlockedTask() {
+        MissionInfo task = new MissionInfo();
+        task.setLocked(false);
+        return task;
     }
 
     @Override
